On a phone, an owner has to be able to reach the confirm on a quotation without it covering the document. The inspection report's test description takes the quotation's layout as its model, yet the quotation's own layout is never checked, so an overlap there would go unnoticed. Cover it on a phone-sized screen, for a quotation opened from its work order.

The description of the inspection report test says that the report has its confirm below its list "as the quotation has". The quotation is therefore the reference, but the test beside it only covers what happens when the quotation is confirmed. It asserts that "Confirm quotation" is in the text, clicks it, and later asserts that the reopened quotation no longer has it. A button drawn over the last rows of the list would pass all of that, because text and clicks say nothing about position.

The new case opens work order "1623" under the same `w411dp-h891dp` qualifiers as the report's case. It goes to the quotation through the detail's own 查看报价单, because that is the path where a confirm is known to be asked for. Opening a quotation directly by an id would be shorter, but I would then have to assume that this quotation still waits for an answer. The way from the detail to the quotation takes several steps: scroll to the 方案报价 row, wait for the link, click it, then open the started intent. Those steps are now held in a lambda local to the confirming test. I move them unchanged into a private function that takes the detail, so both tests follow the same path and the confirming test still opens the quotation twice.

I look for the button by its text among the shown `TextView`s and do not rely on the widget class. The wording is what the confirming test already uses, and if the button is a wrapper around a label, the label's top is still usable for the comparison, though it sits at or below the wrapper's own top and so misses an overlap no deeper than the space above the label. Whether the button is a `TextView` or contains one is probably so, but it has to be checked by running the test.

For the comparison, take a list whose top is at 100 and whose height is 600, so it ends at 700. A confirm with its top at 640 covers 60 pixels of the list. Today nothing in the quotation's test compares the two, so that layout passes; the new assertion evaluates 640 >= 700 and fails. A confirm at 700 or lower passes, so touching edges are allowed. A list of height 0 would make the comparison almost meaningless, so I also require its height to be positive.

Timing matters too. The quotation counts as open once 报价单信息 is in its text, and a layout pass may still be pending at that moment. I let the screen settle for 500 ms before measuring, so that the positions are final. The new case never clicks the confirm, so it does not answer the quotation and leaves nothing for the confirming test to trip over.

@@ -86,21 +86,36 @@
     fun aQuotationConfirmedFromItsWorkOrderIsAskedForNoMore() {
         AppTesting.signIn(backend)
         val detail = open(WorkOrderDetailActivity::class.java, route(main()) { vehicleRouterInstance.toWorkOrderDetailActivity(it, "1623") }, 10_000) { "RO1624" in text(it) }
-        val quotation = {
-            (detail.supportFragmentManager.fragments.last { it is WorkOrderDetailFragment } as WorkOrderDetailFragment).binding!!.listRv.scrollToPosition(1) // 方案报价
-            AppTesting.settle(10_000) { "查看报价单" in text(detail) }
-            AppTesting.click(detail.window.decorView, "查看报价单")
-            open(QuotationDetailActivity::class.java, shadowOf(detail).peekNextStartedActivityForResult().intent, 10_000) { "报价单信息" in text(it) }
-        }
-        val q = quotation()
+        val q = quotationOf(detail)
         assertTrue("Confirm quotation" in text(q))
         AppTesting.click(q.window.decorView, "Confirm quotation")
         AppTesting.settle(10_000) { q.isFinishing }
         val loaded = detail.viewData.data.value.updateMillis
         VehicleTesting.answer(detail, shadowOf(q).resultIntent) // back on the detail, which loads again
         AppTesting.settle(10_000) { detail.viewData.data.value.updateMillis != loaded && "RO1624" in text(detail) }
-        val again = quotation()
+        val again = quotationOf(detail)
         assertTrue("报价单信息" in text(again) && "Confirm quotation" !in text(again))
+    }
+
+    /** On a phone the quotation that a work order's 方案报价 opens has its confirm below the quotation's list, covering none of it. */
+    @Test @Config(qualifiers = "w411dp-h891dp")
+    fun theQuotationsConfirmStandsBelowItsList() {
+        AppTesting.signIn(backend)
+        val detail = open(WorkOrderDetailActivity::class.java, route(main()) { vehicleRouterInstance.toWorkOrderDetailActivity(it, "1623") }, 10_000) { "RO1624" in text(it) }
+        val q = quotationOf(detail)
+        AppTesting.settle(500) // laid out before it is measured
+        val list = q.binding!!.quotationDetailRv
+        assertTrue(list.height > 0)
+        val confirm = AppTesting.find(q.window.decorView, TextView::class.java).first { it.isShown && "Confirm quotation" in it.text }
+        assertTrue(AppTesting.top(confirm) >= AppTesting.top(list) + list.height)
+    }
+
+    /** The quotation that the 查看报价单 of a work order's [detail] opens. */
+    private fun quotationOf(detail: WorkOrderDetailActivity): QuotationDetailActivity {
+        (detail.supportFragmentManager.fragments.last { it is WorkOrderDetailFragment } as WorkOrderDetailFragment).binding!!.listRv.scrollToPosition(1) // 方案报价
+        AppTesting.settle(10_000) { "查看报价单" in text(detail) }
+        AppTesting.click(detail.window.decorView, "查看报价单")
+        return open(QuotationDetailActivity::class.java, shadowOf(detail).peekNextStartedActivityForResult().intent, 10_000) { "报价单信息" in text(it) }
     }
 
     /** On a phone the inspection report that a work order's 车辆环检 opens has its confirm below the report's list, as the quotation has. */
